The model's documentation says a freshly loaded model is its own original, but asking a fresh model for its original model returns nothing. A reset on such an exercise then has nothing to go back to. Recording an original is also fragile: passing a model that is not itself pristine links to an intermediate state instead of the pristine one. The original model should always be the pristine state.

The field comment on `originalModel` describes it as the pristine model a reset returns to, and says a freshly loaded model is its own original. The code does not do this. The field starts as null, and `getOriginalModel` returns the field unchanged, so a model that never had an original recorded answers null. The exercise code asks for the original to rebuild the exercise on reset. On save, it copies the original into the new model with `model.setOriginalModel(simpleEditModel.getOriginalModel())`. For a fresh model, both steps therefore pass null. The save path keeps passing that null forward, so the link to the pristine state is never made.

The setter is the second weak spot. It stores whatever model it is given. If that model has an original of its own, the new model points at an intermediate state, and a reset returns there instead of to the pristine exercise. Chains like this also make each serialized exercise carry every intermediate copy. A model handed to itself would store a self-reference, and that would break any code that follows the link.

I want the rule to live in the model itself rather than in each caller. The getter should treat a missing original as the model itself, and it should follow a stored original to that model's own original. This also flattens chains that may already be in saved files. A stored self-reference must count as "no original", otherwise the recursion never ends. The setter should store the pristine root of what it is given. If that root is the receiving model, it should store null, which the getter reads back as "this model". The field keeps its type and its meaning in the stored format. Only what it points at changes, so existing saved exercises still load. Putting a null check at the reset call site would fix only one caller, and it would leave the save path passing null forward.

Some examples. A fresh model `m` today returns null from `getOriginalModel`; afterwards it returns `m`. If A is loaded with no original, B records A as its original, and C then records B, C today stores B and a reset on C lands on B's state. Afterwards C stores A, because B's original is A. Calling `m.setOriginalModel(m)` today stores a self-reference; afterwards it stores null, and `m.getOriginalModel()` still returns `m`.

The difference a caller notices is that `getOriginalModel` no longer returns null. If the reset code probably checks for null and falls back, that branch becomes unreachable, which should be harmless. A test should pin down four cases: a fresh model is its own original, a two-step chain resolves to the root, setting a model as its own original reads back as itself without looping, and passing null to the setter leaves the model as its own original.

@@ -17,6 +17,7 @@
     private String exerciseName = "";
     /**
      * The pristine model that a reset returns to; a freshly loaded model is its own original.
+     * Null (or a reference to this model) means this model is itself the original.
      */
     private SimpleEditModel originalModel = null;
     private Document exerciseStatement = new Document();
@@ -43,12 +44,24 @@
         this.exerciseName = exerciseName;
     }
 
+    /**
+     * Returns the pristine model that a reset returns to. A model with no original recorded is
+     * itself pristine and is returned; a recorded original is followed to its own original.
+     */
     public SimpleEditModel getOriginalModel() {
-        return originalModel;
+        if (originalModel == null || originalModel == this) {
+            return this;
+        }
+        return originalModel.getOriginalModel();
     }
 
+    /**
+     * Records the pristine model for this one. The pristine root of the given model is stored, so
+     * that a reset never lands on an intermediate state, and a model is never its own original.
+     */
     public void setOriginalModel(SimpleEditModel originalModel) {
-        this.originalModel = originalModel;
+        SimpleEditModel root = originalModel == null ? null : originalModel.getOriginalModel();
+        this.originalModel = root == this ? null : root;
     }
 
     public Document getExerciseStatement() {
